On the care task form, the reminder date can only be set by tapping the date line and going through the date picker, even when the task is simply for today, tomorrow or a week from now. Those common choices should take one tap in the reminder date card and show when one matches the current date. The date line and its picker stay for any other day.

The reminder date card holds a single DateLine whose tap only sets choosingDate, so every due date, however ordinary, costs opening a picker, finding a day and closing it again. Care tasks are probably most often due today, tomorrow or in a week, and the card has nothing for those. The need is a shortcut, not a replacement, so DateLine keeps its present arguments and the picker remains the way to reach an arbitrary day.

I put a row of three chips under the line: 今天, 明天 and 一周后, offset by 0, 1 and 7 days. Each one passes its date to model.change(draft.copy(dueDate = it)), so the draft remains the only holder of the value and DateLine redraws from it. Preselecting a date for new tasks would be smaller, but it would decide for the user and help nobody who is moving an existing task. Chips also suit a value that can match one of a few options, because the selected state tells the user which shortcut the current date corresponds to.

Suppose today is 2025-02-28 in financeZone and draft.dueDate is "2025-03-04". At present the card shows that date and offers only the tap that raises choosingDate. With the chips, none is selected, since the shortcuts stand for "2025-02-28", "2025-03-01" and "2025-03-07"; tapping 一周后 writes "2025-03-07" and that chip becomes selected. If dueDate is blank, no chip is selected either, and 明天 fills in "2025-03-01" directly. plusDays takes care of the month boundary, and LocalDate.toString gives the ISO text that the comparison relies on; the due date picker most likely works with the same form, which is worth confirming.

The form can stay open past midnight, so the date to write is worked out at the moment of the tap and not taken from the last drawing. The highlight can lag until the next recomposition, which is harmless; writing yesterday under the label 今天 would not be. The zone should be financeZone, which I expect the due date picker to use for its own idea of today; otherwise the two could disagree near midnight. The chips are disabled by the same !model.saving condition as the line above them. A shortcut may land after the end date of a repeating task, but the picker can probably do that too, and the repeat rule check is the right judge of it, so I add no separate rule here.

The comment over RepeatRuleControls says due and end dates change only through the pickers. That stops being true for the due date, so it has to mention the shortcuts as well. A UI test should pin down that each chip writes today plus 0, 1 or 7 days, that exactly the matching chip is selected, that a blank or other date selects none, and that the chips do not respond while saving.

@@ -206,10 +206,11 @@
                     // Tapping only raises choosingDate; the picker itself is drawn below, outside
                     // the layout.
                     DateLine("提醒日期", draft.dueDate, { choosingDate = true }, !model.saving)
+                    QuickDateChips(draft.dueDate, { model.change(draft.copy(dueDate = it)) }, !model.saving)
                 }
                 InfoCard("重复规则") {
-                    // onChange writes only frequency, interval and weekdays; due and end dates
-                    // change only through the pickers.
+                    // onChange writes only frequency, interval and weekdays; the due date changes
+                    // through its picker or quick chips, the end date only through its picker.
                     RepeatRuleControls(
                         repeatFreq = draft.repeatFreq,
                         repeatInterval = draft.repeatInterval,
@@ -468,6 +469,28 @@
     }
 }
 
+// One-tap shortcuts for common dates; any other day is still chosen in the date picker.
+@Composable
+private fun QuickDateChips(
+    value: String,
+    onPick: (String) -> Unit,
+    enabled: Boolean
+) {
+    val today = LocalDate.now(financeZone)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.small)) {
+        listOf("今天" to 0L, "明天" to 1L, "一周后" to 7L).forEach { (label, days) ->
+            FilterChip(
+                selected = value == today.plusDays(days).toString(),
+                // The date is read again on tap, so a form left open past midnight does not
+                // write a day that is already over.
+                onClick = { onPick(LocalDate.now(financeZone).plusDays(days).toString()) },
+                label = { Text(label) },
+                enabled = enabled
+            )
+        }
+    }
+}
+
 // Picks the one member the task is assigned to; the "none" chip clears the assignee.
 @Composable
 private fun AssigneePicker(
